When the quantity of a chosen goods line changes, its total stays at the old amount unless the caller also works out a new one and sets it. Every screen that changes a quantity has to repeat that arithmetic on text prices. Offer one way to change the quantity that keeps the total right, with the packing fee left out. The existing setters must behave as they do today.

The quantity and the total are two independent values here. setNum assigns num and does nothing else, and the comment on price says outright that price_sum stays as it was unless the caller sets it too. With price "12.50", num 1 and price_sum "12.50", a call to setNum(3) leaves a line that claims three items for "12.50". Avoiding that means parsing a text price, multiplying it, formatting the result and remembering a second setter, and any code that adjusts quantities probably repeats those steps.

The obvious place for the rule is setNum itself, but I don't want to put it there. Code that fills a line out of field order may call setNum before price has a value, and a caller may set a total that is deliberately not price times quantity, such as a discounted one. Recomputing inside setNum would fail in the first case and could overwrite the total in the second. A separate method, changeNum, leaves setNum as plain storage and lets callers move over when it suits them. The name avoids a get or set prefix so that tools which map properties by accessor name don't take it for another property.

For the arithmetic I use BigDecimal built directly from the price text. Going through double would turn "0.10" times 3 into 0.30000000000000004, which then needs rounding and a choice of format. BigDecimal gives "0.30", keeping the decimal places the price was written with, and toPlainString keeps exponents out of the text. In the earlier example, changeNum(3) sets num to 3 and price_sum to "37.50". The packing fee stays out of the total: nothing here says whether it applies per item or per line, so I would be guessing if I added it.

A missing or non-numeric price makes the BigDecimal constructor throw. I would rather surface that than write an invented total, so the sum is computed before either field is assigned and a failure leaves the line consistent with what it held before. Zero gives "0.00" for a price of "12.50", and a negative quantity is multiplied like any other, because setNum doesn't reject one either. Calling setPrice afterwards still leaves the total alone, so the comment on price has to keep saying that the two aren't linked. The opening comment claims that no method computes anything, which stops being true and needs mending as well.

A test should pin down the "12.50" by 3 and "0.10" by 3 results, that setNum still leaves price_sum untouched, that a set packing fee doesn't alter the sum, and that a bad price changes neither field. One thing remains to be checked: a new public method shifts the default serial version of a serializable class, so serialized lines kept across an app update would not load. They are probably only passed between screens, but that should be confirmed before release.

@@ -1,19 +1,21 @@
 /*
  * Records one chosen goods line: the item and its selected property, a unit price, a quantity, a
- * packing fee, a line total and a picture link. Every value is stored and returned as set, and no
- * method computes anything.
+ * packing fee, a line total and a picture link. The plain setters store each value as given; only
+ * changeNum derives one, working out price_sum from price and the new quantity.
  */
 package com.fenvobex.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectGoodsBean implements Serializable {
 
     private String goods_id;
     private String goods_name;
     /**
-     * price and price_sum are Strings with no link between them. setNum does not recompute
-     * price_sum, so a quantity change leaves the total as it was unless the caller also sets it.
+     * price and price_sum are Strings, and setting one leaves the other alone. setNum does not
+     * recompute price_sum, so a quantity change made through it leaves the total as it was unless
+     * the caller also sets it. changeNum updates the quantity and the total together.
      */
     private String price;
     /**
@@ -65,6 +67,19 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the quantity and makes price_sum equal to price times that quantity. The total keeps
+     * the decimal places of price, and packing_fee is not part of it.
+     *
+     * The total is worked out before anything is assigned, so a price that is missing or is not a
+     * number throws and leaves both the quantity and the total as they were.
+     */
+    public void changeNum(int num) {
+        String sum = new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
+        this.num = num;
+        this.price_sum = sum;
     }
 
     public String getProperty_id() {
